Every time logging to storage starts a new log file, the previous ones stay in the logs folder for good, so a device that logs regularly collects files without end and only the user can clear them out. Please have the app keep just the ten most recent log files, counting the one being started, and remove the older ones when a new log begins. Anything else in that folder must be left alone, a file that cannot be removed must not stop the new log from starting, and nothing should be removed while logging to storage is off.

startNewLog makes sure the folder exists, points sLogFile at a fresh name built from "log_", the current time in milliseconds and ".txt", and appends the header. Because the name carries the time, practically every call yields another file, and nothing in the method looks at the files that earlier calls left behind. The growth is therefore built in: the number of files equals the number of times a log was started. The player implementation switches storage logging on and then calls startNewLog, so this probably happens in ordinary use and not only in a debugging session.

The natural moment to tidy up is the start of a new log, since that is the only point at which the count goes up. setLogToSDCard is the other candidate, but it is also called when the user setting changes and at application start, and deleting files as a side effect of flipping a switch would be surprising. It would also miss a process that starts several logs without touching the switch. Inside startNewLog the existing condition already guarantees that logging is on and the folder is known, so with logging off nothing is deleted.

I want the clean-up to run after mkdirs and before sLogFile is assigned. At that point the new file does not exist yet, so it cannot be picked as a victim, even if the device clock has been set back and its name would sort as the oldest. The price is that the clean-up must leave one place free: it keeps nine existing files and the new one makes ten. A private constant holds the ten; a setter would add public surface that no caller needs today.

Age can come from the file name or from lastModified. The name records when the log was started, which is what "most recent log" means here, and it does not shift if something touches the file later. A plain string comparison is nearly right but fails when the digit counts differ: log_999999999999.txt would sort after log_1700000000000.txt although its time is earlier. Comparing the name length first and the text second gives numeric order for names of this shape, without parsing a long that might overflow on an odd name.

Only names made of log_, digits and .txt are considered. The folder sits in the app's files area, where a user may have put a copy or a note, and log_old.txt or notes.txt must survive. Those files do not count towards the ten either, so they never push a real log out.

Take a folder holding twelve matching logs. Today startNewLog leaves all twelve and adds one, which makes thirteen. With the limit, the surplus is twelve minus nine, so the three oldest go and the folder ends at ten once the header is written. With nine logs present the surplus is zero, nothing is deleted, and the tenth file simply joins them. With four it is negative, and the loop does not run at all.

Two failures need handling. listFiles returns null when the folder cannot be read, for instance because mkdirs did not succeed; the clean-up then returns and the method carries on as it does now. delete returns false instead of throwing, so I log a warning to logcat under the same "Logger" tag and move on to the next file. That file stays in the folder and is considered again at the next start, so a temporary failure heals itself. All of this runs under the class lock that startNewLog already holds, so no append can interleave with it. The listing and sorting are cheap for a folder that stays around ten entries; only the first run after an update may have a long backlog to delete.

A test should fill a temporary folder with twelve logs plus a notes.txt, start a log and check that ten logs remain, that the three lowest times are gone and that notes.txt is still there. It should also cover names of different digit counts, exactly nine existing logs, and a start with logging off, which must delete nothing.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +25,9 @@
 
 	private static final String LOG_FOLDER = "logs";
 
+	/** Number of log files kept in the folder, the current one included. */
+	private static final int MAX_LOG_FILES = 10;
+
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private static boolean sLogToSDCard;
@@ -52,11 +58,13 @@
 	}
 
 	/**
-	 * Starts a new file named by the current time; later lines go there.
+	 * Starts a new file named by the current time; later lines go there. The oldest log files are
+	 * deleted so that, with the new one, at most MAX_LOG_FILES remain.
 	 */
 	public static synchronized void startNewLog() {
 		if (sLogToSDCard && sLogFolder != null) {
 			sLogFolder.mkdirs();
+			deleteOldLogs();
 			sLogFile = new File(sLogFolder, "log_" + System.currentTimeMillis() + ".txt");
 			append(sHeader);
 		}
@@ -74,6 +82,35 @@
 	 */
 	public static void setHostAddress(String hostAddress) {
 		write("I", "Host", "debug host address: " + hostAddress, null);
+	}
+
+	/**
+	 * Makes room for one new log file. Only files named as startNewLog names them are touched.
+	 */
+	private static void deleteOldLogs() {
+		File[] logs = sLogFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("log_[0-9]+\\.txt");
+			}
+		});
+		if (logs == null) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// fewer digits in the name mean an earlier time
+				int byLength = a.getName().length() - b.getName().length();
+				return (byLength != 0) ? byLength : a.getName().compareTo(b.getName());
+			}
+		});
+		int surplus = logs.length - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!logs[i].delete()) {
+				Log.w("Logger", "cannot delete " + logs[i]);
+			}
+		}
 	}
 
 	private static synchronized void append(String text) {
